The body measurements row hints at the form 90/60/90, yet input such as "90-60-90" or "90 60 90" is kept as typed, so the same measurements end up in profiles in different spellings. Three plain numbers should be saved in the hinted form; any other text should stay untouched.

The body measurements row sets the hint "E.g. 90/60/90", but updateItemText assigns the incoming text straight to profile.appearanceData.body_measurements. The hint is therefore only a suggestion. Someone who types "90-60-90" gets exactly that stored, and someone else gets "90 60 90", although both mean what the hint shows. The fields sit in the profile for others to read, so one spelling is worth having.

I want to do this where the text is stored, not by rejecting input or rewriting the field while someone types. Rewriting the visible text would move the cursor and probably trigger another text update. Storing the tidy form leaves typing alone; the field keeps showing what was typed until the row is next bound from the stored value. A strict format is also wrong, because the value is free text and may hold units or a remark.

The rule has to be narrow, since it runs on every text update. I only recognise three numbers of two or three digits, separated by a slash, a hyphen, an "x" or whitespace, with nothing else but surrounding blanks. "90-60-90" is stored as "90-60-90" today and becomes "90/60/90"; "90 / 60 / 90" also becomes "90/60/90". A half-typed "90-60-9" does not match and is stored as it stands, as is "90 cm, slim". I leave commas and dots out as separators because they can be decimal marks. Empty text passes through, so clearing the field still works, and so does null should it ever arrive.

Two comments need to follow: the one beside the hint, which calls the value free text, and the one above the sports case, which says free-text fields are stored exactly as typed. A test should pin the accepted separators, an already correct value staying the same, the partial and free-form inputs, and empty text.

@@ -60,7 +60,8 @@
                 break;
             }
             case influencer_body_measurements: {
-                // The hint shows the expected format, but the value itself is stored as free text.
+                // The hint shows the expected format. Three plain numbers are stored in that
+                // format, any other input is stored as free text.
                 holder.valueEditable.setHint("E.g. 90/60/90");
                 bindPlainText(profile.appearanceData.body_measurements, holder);
                 break;
@@ -167,7 +168,7 @@
                 break;
             }
             case influencer_body_measurements: {
-                profile.appearanceData.body_measurements = text;
+                profile.appearanceData.body_measurements = normalizeMeasurements(text);
                 break;
             }
             // Typed text never sets an enum field; only empty text has an effect. Example:
@@ -189,7 +190,7 @@
                 if (Empty.isEmpty(text)) profile.appearanceData.shoe_size = null;
                 break;
             }
-            // Free-text fields are stored exactly as typed, empty text included.
+            // The remaining free-text fields are stored exactly as typed, empty text included.
             case influencer_sports: {
                 profile.appearanceData.sports = text;
                 break;
@@ -207,6 +208,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Brings three numbers separated by slash, hyphen, x or blanks to the hinted format, e.g.
+     * "90-60-90" to "90/60/90". Anything else, such as a half-typed value, is returned unchanged.
+     */
+    private static String normalizeMeasurements(String text) {
+        if (Empty.isEmpty(text)) return text;
+        String number = "(\\d{2,3})";
+        String separator = "(?:\\s*[/x-]\\s*|\\s+)";
+        return text.replaceFirst(
+                "^\\s*" + number + separator + number + separator + number + "\\s*$",
+                "$1/$2/$3");
     }
 
     @Override
